The start test repeats itself and hard-codes things that should follow from the shared permission list. It builds, lays out and screenshots each screen with the same two lines. It also writes the allowed-permission reply by hand, with three granted codes typed out one by one. If a permission is added to the shared array, the reply's codes no longer match its names, and nothing catches the drift. Opening a screen and building the allowed reply should each live in one place, and the reply's codes should always match the list of names. Behaviour and checks stay as they are.

The test method drives the splash and the main screen through the same steps. For each one it calls Robolectric.buildActivity with the class and an intent, runs setup, takes get, and then passes the activity and a PNG name to screenshot. That pair of lines appears once for FancySplashActivity with the launcher intent and "splash.png", and again for FancyMainActivity with the next intent and "main.png". The comment explaining why setup must run before the screenshot sits only at the first copy, so the second copy relies on the reader having seen it.

The second weakness is the reply the test hands back for the permission request. It is built inline as a new Intent carrying the names extra, set to PERMISSIONS, and the results extra, set to a literal int array of three PackageManager.PERMISSION_GRANTED values. The comment above it says the reply holds one granted code per name in the same order. That holds today only because PERMISSIONS happens to have three entries. PERMISSIONS is shared: another test grants it in the shadow application, and another passes it to onRequestPermissionsResult. Adding a fourth permission there is a natural change, and it would leave this reply with four names and three codes. The splash probably pairs names and codes by index, so it would then misread the reply or fail in a way that has nothing to do with what the test is checking.

I want a generic static helper, open, that takes a Class<T> with T extending Activity, an intent and a PNG name. It builds, sets up and gets the activity, screenshots it and returns it typed as T. The comment about create, start and resume moves into its javadoc, where it covers both screens. Both call sites become one line each: the splash from the launcher intent into "splash.png", and the main screen from next into "main.png". The type parameter matches what buildActivity itself takes, so nothing is lost by passing the class through. The call sites still assign to Activity, as they do today.

For the reply I want a static helper, grantedReply, that takes the names. It sizes an int array to names.length, fills it with PERMISSION_GRANTED using Arrays.fill, and returns an Intent with the same two extra keys the inline code uses, in the same order. The test then hands grantedReply(PERMISSIONS) to receiveResult with RESULT_OK, as before. Deriving the codes from the names is the point: the count can no longer drift from PERMISSIONS. The comment about copying the system's reply moves to the helper's javadoc, where it now describes code that enforces it.

I considered a constant for the granted codes next to PERMISSIONS. That only moves the hand-typed array somewhere else, and it still has to be kept the same length by hand. I also considered folding the grantPermissions call into the reply helper. But granting in the shadow application and answering the request are separate facts. The first makes later permission checks pass and the second drives the splash's result callback, so I keep the grant call in the test body with its own short comment. I leave the main-screen check inline as well. It appears once, and its failure text, "The splash opened " followed by the intent, stays exactly as it is.

For an example, take PERMISSIONS as it stands: write external storage, read external storage and camera. Today the reply carries those three names and the literal array of three granted codes. With grantedReply(PERMISSIONS), results has length 3 and every slot holds PERMISSION_GRANTED. The intent the splash receives is the same, with the same keys, the same names array and equal codes. Now suppose someone appends a fourth permission to PERMISSIONS. Today the names extra would have four entries and the results extra three. After the change both have four, and every code is granted.

Nothing a caller relies on changes. PERMISSIONS keeps its name, type and contents, so the grantPermissions call elsewhere and the onRequestPermissionsResult call with its own three -1 codes still compile and behave as before. screenshot keeps its signature and body. open and grantedReply are new package-private statics, so other tests could reuse them, but nothing requires that. The one new import is java.util.Arrays for the fill. The order of steps in start is unchanged: build the splash and screenshot it, read the permission request, grant, receive the result, idle the looper four seconds, check the next intent, then build the main screen and screenshot it.

Some edge cases stay exactly as they were. If getNextStartedActivityForResult returns nothing, the test fails the same way it does now, because that line is untouched. The screenshot still depends on the target folder existing and on the decor view having non-zero size, and open runs setup before screenshot, just as the inline code did. An empty names array would give an empty results array, which is a consistent reply. PERMISSIONS is never empty here, though.

The test itself is what pins this down. It still has to see the splash start the main screen after the four-second idle, and it still writes both PNGs. Running start should give the same printed line, "Main screen open: " followed by FancyMainActivity's simple name. A useful extra check later would be to grow PERMISSIONS by one entry and confirm the start sequence still passes without touching the reply. That is exactly the situation the inline array could not survive.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The app's start, with Robolectric as its Android host: the launcher opens the splash, the user
@@ -45,20 +46,12 @@
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup takes the activity through create, start and resume, so its views are laid out
-        // before the screenshot.
-        Activity splash = Robolectric.buildActivity(FancySplashActivity.class, launcher).setup().get();
-        screenshot(splash, "splash.png");
+        Activity splash = open(FancySplashActivity.class, launcher, "splash.png");
         // The user taps Allow on the permission request.
         Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
-        // Granting in the shadow application makes later permission checks pass. The result extras
-        // copy the system's reply: the names, plus one granted code per name in the same order.
+        // Granting in the shadow application makes later permission checks pass.
         shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS);
-        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED}));
+        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, grantedReply(PERMISSIONS));
         // Advances the main looper's clock four seconds so the splash's delayed start of the next
         // screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -68,9 +61,18 @@
         if (!next.getComponent().getClassName().equals(FancyMainActivity.class.getName())) {
             throw new AssertionError("The splash opened " + next);
         }
-        Activity main = Robolectric.buildActivity(FancyMainActivity.class, next).setup().get();
-        screenshot(main, "main.png");
+        Activity main = open(FancyMainActivity.class, next, "main.png");
         System.out.println("Main screen open: " + main.getClass().getSimpleName());
+    }
+
+    /**
+     * Builds the activity from the intent and takes it through create, start and resume, so its
+     * views are laid out before it is drawn to the named PNG in target.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent, String name) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screenshot(activity, name);
+        return activity;
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
@@ -83,4 +85,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * A copy of the system's reply when the user allows a permission request: the names, plus one
+     * granted code per name in the same order. The codes are sized from the names, so they always
+     * match however many permissions are asked for.
+     */
+    static Intent grantedReply(String[] names) {
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+    }
 }
